The statistics access point looks for the "stat" module only once, when the shared instance is first created. If anything asks for the instance before the module is registered, which can easily happen during early start-up, every later report silently fails. Every IMEI request also comes back empty for the rest of the process, even after the module becomes available. Reporting should start working as soon as the module exists, regardless of call order. Callers should also be able to ask whether a stat module is currently attached, so a missing module can be told apart from a rejected report.

Today the only place that fills `statInterfaceImp` is the block inside `getInstance` that runs while the singleton is being built. It asks `ModuleManager.getInstance()` for the module named "stat" and keeps it only if it implements `StatInterface`. After that the field is never touched again. `getIMEI` and both `reportEvent` overloads all check `null != statInterfaceImp` and fall back to an empty string, to doing nothing, or to `false`. The class header even states the consequence: an instance created before the module is registered stays without one.

That is a real gap, not a theoretical one. `getInstance` is static and cheap to call, and helpers such as `getQImei` sit right next to it. Any early caller that touches the instance before module registration finishes will pin it in its module-less state. From then on, `reportEvent(eventName, successful, ...)` returns `false`. `EventReporter.doReport` treats that as a failed send and reports the failure through the same instance, which also goes nowhere. `StatParams` would put an empty "imei" into its parameters forever.

What I want is late binding. When the instance has no module yet, the instance methods should try the lookup again. Once a module is found, it should be kept, exactly as the eager path keeps it today. I also want a small public query, `isStatModuleReady()`, that answers whether a module is attached, trying the lookup first if needed. The existing `false` from the boolean `reportEvent` mixes two cases: "there is no module" and "the module declined". Callers deserve a way to tell them apart without reaching into the field.

The lookup logic moves into a private static `lookupStatInterface()`. It keeps the same steps and the same conditions: a null check on the manager, `getModule("stat")`, a null check and an `instanceof StatInterface` test. It logs "YSDK_DOCTOR"/"StatApi" only when it actually returns a module, and returns null otherwise. `getInstance` then does `api.statInterfaceImp = lookupStatInterface();` before publishing `api`. The comment above that line, about attaching the module before assigning `instance`, stays true. The eager path behaves as before, including when the log line is written.

On top of that sits a private `resolveStatInterface()`. It reads the field once and returns it if non-null. Otherwise it takes a lock on the instance, re-checks the field, calls `lookupStatInterface()` if still empty, stores the result and returns it. `getIMEI`, both `reportEvent` overloads and `isStatModuleReady` all go through it. `getIMEI` and both `reportEvent` overloads read the resolved value into a local, so the null check and the call use the same reference.

Because the field can now be written after the instance has been published, and from whatever thread happens to call a report first, it has to become `volatile`. The class already relies on `volatile` for `instance`. The new field comment explains why this one needs it too. The name and type of the field stay the same. That matters because the test helper in the icon package reaches `statInterfaceImp` by reflection to swap in its own recorder and later restore the previous value. Setting a volatile field through `Field.set` works the same way.

I considered two other shapes that the code suggests. One is to look the module up on every call and never keep it. That would make the field pointless, so the reflective injection in tests would be ignored. It would also let the module change under a running process, and it costs a map lookup on every report even when a module is attached. The other is to clear `instance` and let `getInstance` rebuild it. That breaks the promise of one process-wide instance and throws away anything already set on the old one. Keeping the field as the single source of truth and only filling it when empty avoids both problems.

The lock is there for one reason. Two threads that both see null could otherwise both run the lookup and both write the log line. Inside the lock the second thread sees the field already filled and returns it. Once the field is non-null, callers never reach the lock at all, so steady-state reporting costs only one volatile read more than today.

Now a concrete example. A caller runs `StatApi.getInstance()` before "stat" is registered, then registers a module whose `reportEventForResult` returns `true` and whose `getImei` returns "abc". Afterwards it calls `reportEvent("X", true, 0L, 0L, args, null, true)` and `getIMEI()`. Under the present lines the field is null, so the calls yield `false` and "" no matter what the module would say. Under the new lines the first call finds the field empty, looks the module up, stores it and forwards, giving `true` and "abc". Every later call uses the stored module directly.

A second example is the case where nothing changes. If "stat" is never registered, every call still performs a lookup that returns null. `getIMEI()` returns "", the void `reportEvent` does nothing, the boolean one returns `false`, and `isStatModuleReady()` returns `false`. Results match today. The only difference is a repeated `getModule` call per invocation, which I accept as small next to building a report. The same holds when a module named "stat" exists but does not implement `StatInterface`. It is rejected each time, just as the eager path rejects it, and the log line is never written.

A few edge cases need care. If `ModuleManager.getInstance()` returns null, the lookup returns null, as before. If a test injects a recorder through the field, the resolver sees a non-null value and uses it without looking anything up, so injection still wins. If a test restores null into the field, the next call will try the lookup again. In the test environment there is probably no "stat" module registered, so this still yields null, but that is worth confirming against the test setup. A module that is attached stays attached even if the manager's registration later changes. That matches the one-shot behaviour the class has always had once a module was found.

Several comments become false and need mending. The class header must stop saying that an early instance stays without a module. It should describe the retry-until-found behaviour and mention the readiness query. The Javadoc on the void `reportEvent` says it does nothing "when no module was found", and the one on the boolean overload says it returns false "when no module was found". Both should say "when no module can be found at the time of the call". The `getIMEI` comment should say the same about a missing module.

Nothing that callers use today changes shape. `getInstance`, `getIMEI`, both `reportEvent` signatures and the static `getQImei`, `getSN` and `getYYBInstallState` keep their names, parameters and return values. The static helpers are not touched at all. Every existing call site compiles as before and gets the same value whenever a module is present at instance creation. The new public method is purely additive.

A test should pin down four things. First, an instance obtained before registration reports `isStatModuleReady()` as `false` and `reportEvent` as `false`. Second, after a `StatInterface` module is registered as "stat", the same instance reports ready, forwards `reportEventForResult` and returns the module's IMEI. Third, a value injected into `statInterfaceImp` is used in preference to any lookup. Fourth, a registered module that is not a `StatInterface` keeps the instance not ready. A concurrency check, with several threads calling `getIMEI` right after registration, should show that only one module reference ends up stored.

@@ -1,10 +1,11 @@
 /*
  * Gives one process-wide access point to the statistics module. The first getInstance call looks
- * up the module registered as "stat" and keeps it only if it implements StatInterface. Instance
- * methods forward to that module and return an empty IMEI or false when there is none. Because
- * statInterfaceImp is set nowhere else, an instance created before the module is registered stays
- * without one. The static helpers read device values and return an empty string, or "0", when the
- * lookup throws.
+ * up the module registered as "stat" and keeps it only if it implements StatInterface. If no such
+ * module is registered yet, the instance methods repeat the lookup on each call until one is found
+ * and keep it from then on, so an instance created before the module is registered still picks it
+ * up later. Until then they return an empty IMEI or false, and isStatModuleReady tells callers
+ * whether a module is attached. The static helpers read device values and return an empty string,
+ * or "0", when the lookup throws.
  */
 package com.tencent.ysdk.module.stat;
 
@@ -28,7 +29,11 @@
      * set-up instance.
      */
     private static volatile StatApi instance = null;
-    private StatInterface statInterfaceImp = null;
+    /**
+     * The stat module, or null while none has been found. volatile because the instance methods
+     * may fill it in later from any thread, after getInstance has already published the instance.
+     */
+    private volatile StatInterface statInterfaceImp = null;
 
     private StatApi(){
     }
@@ -40,22 +45,54 @@
                     // The module is attached to the local api before it is assigned to instance,
                     // so no thread sees an instance whose module is still unset.
                     StatApi api = new StatApi();
-
-                    ModuleManager mgr = ModuleManager.getInstance();
-                    if (null != mgr) {
-                        Module module = mgr.getModule("stat");
-                        if ((null != module) && (module instanceof StatInterface)) {
-                            api.statInterfaceImp = (StatInterface) module;
-
-                            Logger.log("YSDK_DOCTOR", "StatApi");
-                        }
-                    }
+                    api.statInterfaceImp = lookupStatInterface();
 
                     instance = api;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks the ModuleManager for the module registered as "stat" and returns it only if it
+     * implements StatInterface; otherwise returns null. Logs only when a module is returned.
+     */
+    private static StatInterface lookupStatInterface() {
+        ModuleManager mgr = ModuleManager.getInstance();
+        if (null != mgr) {
+            Module module = mgr.getModule("stat");
+            if ((null != module) && (module instanceof StatInterface)) {
+                Logger.log("YSDK_DOCTOR", "StatApi");
+                return (StatInterface) module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached module, first trying to attach it when none was found so far. Once a
+     * module is attached it is kept and no further lookups happen.
+     */
+    private StatInterface resolveStatInterface() {
+        StatInterface current = statInterfaceImp;
+        if (null != current) {
+            return current;
+        }
+        synchronized (this) {
+            if (null == statInterfaceImp) {
+                statInterfaceImp = lookupStatInterface();
+            }
+            return statInterfaceImp;
+        }
+    }
+
+    /**
+     * Tells whether a stat module is attached, looking it up again if none was found so far. A
+     * false result means reports are dropped, not that the module rejected them.
+     */
+    public boolean isStatModuleReady() {
+        return null != resolveStatInterface();
     }
 
     /**
@@ -83,13 +120,14 @@
 
 
     /**
-     * Both a missing module and an empty result from it, as judged by StringUtil.isEmpty, give an
-     * empty string.
+     * Both a module that cannot be found at the time of the call and an empty result from it, as
+     * judged by StringUtil.isEmpty, give an empty string.
      */
     public String getIMEI() {
         String imei = "";
-        if ((null != statInterfaceImp)) {
-            imei = statInterfaceImp.getImei();
+        StatInterface stat = resolveStatInterface();
+        if ((null != stat)) {
+            imei = stat.getImei();
         }
         if (StringUtil.isEmpty(imei)) {
             imei = "";
@@ -99,20 +137,23 @@
 
 
     /**
-     * No result is returned, and the call does nothing when no module was found.
+     * No result is returned, and the call does nothing when no module can be found at the time
+     * of the call.
      */
     public void reportEvent(String eventCode,
                             Map map,
                             boolean isRealTime) {
 
-        if ((null != statInterfaceImp)) {
-            statInterfaceImp.reportEvent(eventCode, map, isRealTime);
-        }
-    }
-
-    /**
-     * Returns false when no module was found, which EventReporter.doReport treats as a failed send
-     * and reports separately.
+        StatInterface stat = resolveStatInterface();
+        if ((null != stat)) {
+            stat.reportEvent(eventCode, map, isRealTime);
+        }
+    }
+
+    /**
+     * Returns false when no module can be found at the time of the call, which
+     * EventReporter.doReport treats as a failed send and reports separately. isStatModuleReady
+     * tells that case apart from a module that rejects the report.
      */
     public boolean reportEvent(String eventCode,
                                boolean isSuccess,
@@ -123,8 +164,9 @@
                                boolean isRealTime) {
         boolean result = false;
 
-        if (null != statInterfaceImp) {
-            result =  statInterfaceImp.reportEventForResult(eventCode,
+        StatInterface stat = resolveStatInterface();
+        if (null != stat) {
+            result =  stat.reportEventForResult(eventCode,
                     isSuccess,
                     elapse,
                     size,
